When a multi-select photo grid is full, tapping another photo only gets a refusal. To swap one picture for another, the user must first find an already chosen cell, untick it, and then go back to the new one. A screen should be able to opt in, and check whether it has opted in, to a mode where a new pick at the cap takes the place of the earliest pick. Unchosen cells should not look disabled while such a swap is possible. A cap of zero must still refuse, and screens that do not opt in must behave exactly as today.

Today putCheck compares the number of checked paths with the cap, and once the count is equal or higher a new pick is refused with a toast, leaving the list, the listener and the view alone. The grid says the same thing visually: initState puts the mask over every unchecked cell in the recipe and opus modes as soon as getCheckNub() reaches getSelectNub(). That suits a screen where the limit is a hard stop, but it makes changing one's mind slow, because the user has to hunt for an old pick before a new one is accepted.

The list already holds what a swap needs. Selected paths are kept in the order they were picked, and a path's index plus one is the number drawn on its cell, so the earliest pick is always at index 0. Removing from the front therefore has a clear meaning, and the remaining numbers close up by themselves when the cells are redrawn.

I want this as an opt-in setting that is off by default. The existing screens rely on the refusal, and silently dropping a picture the user chose earlier, possibly one scrolled out of sight, would be a surprise if nobody asked for it. The single-choice path through putHeadCheck does not read the cap at all, so it needs no part in this. Reusing a type constant would be the other route, but type already decides other things about a cell, and mixing the overflow rule into it would force a new constant for each combination.

In putCheck I make room before the count is taken, so that the existing comparison and its toasts stay as they are. Take a cap of 3, a list of a, b, c and a tap on d. Under the present lines the count is 3, the comparison 3 >= 3 holds, and d is refused. With the setting on, a is dropped first, the count becomes 2, the comparison fails, and d goes on to be accepted, giving b, c, d. In the numbered modes b then reads 1, c reads 2 and d reads 3.

I use a loop rather than a single removal because the list can be longer than the cap, for instance when setSelectNub lowers it after picks exist. With five paths and a cap of 3, one removal would leave four and the pick would still be refused, having lost a picture for nothing. Looping until the count is below the cap leaves two, and the new pick makes three.

The cap of zero needs care. OpinionActivity passes five minus the pictures it already holds, so zero is a real value. With a cap of 0 the loop condition would stay true even on an empty list, and removing index 0 would then throw. So replacing is only possible when the setting is on and the cap is above zero; otherwise the ordinary refusal applies. I put that rule in one small private method because the mask has to follow the same rule: if a tap would be accepted, the cell must not look disabled, and if it would be refused, the mask should remain.

The setter also has to redraw when the value really changes, since it can alter which cells carry a mask. setSelectNub only stores its value, but here a screen may well flip the option while the grid is already showing, and stale masks would contradict what a tap does. Setting the same value again does nothing.

One thing a screen turning this on will notice is that the count after a swap at the cap equals the count before it, so a check listener that reacts only to a changed number would miss the swap. Tests should pin down the default refusal, the b, c, d outcome with its order, the shrink from five paths to three, the refusal at a cap of zero, and the mask being hidden at the cap only when a swap is possible.

@@ -4,7 +4,8 @@
  * removes from that list through putCheck, which has a cap of selectNub, or through putHeadCheck
  * for a single choice; then the whole grid is refreshed. initState redraws every cell from that
  * list, showing an order number or a check mark, and masking unchecked cells once the cap is
- * reached. onItemClickListener and onCheckListener report a camera tap at index 0 and each new
+ * reached, unless replaceOldest lets a new pick push out the earliest one. onItemClickListener
+ * and onCheckListener report a camera tap at index 0 and each new
  * selection count.
  */
 package com.evnovo.usercenter.adapter;
@@ -44,6 +45,11 @@
      * Cap on multi-select, 1 unless setSelectNub changes it; putHeadCheck does not read it.
      */
     private int selectNub = 1;
+    /**
+     * When true, a multi-select pick at the cap drops the earliest picks to make room instead of
+     * being refused; false unless setReplaceOldest changes it.
+     */
+    private boolean replaceOldest = false;
     /**
      * Selected paths in the order they were picked; a path's index plus one is the number drawn on
      * its cell.
@@ -135,8 +141,9 @@
         } else {
             checkView.setBackgroundResource(R.drawable.app_select_dot_no);
             checkView.setText("");
-            // 判断下满了没有
-            if (getCheckNub() >= getSelectNub() && (type == TYPE_RECIPE || type == TYPE_OPUS_UPLOAD)) {
+            // 判断下满了没有, 满了但是还可以替换的话, 不显示遮罩
+            if (getCheckNub() >= getSelectNub() && !canReplaceOldest()
+                    && (type == TYPE_RECIPE || type == TYPE_OPUS_UPLOAD)) {
                 mask_view.setVisibility(View.VISIBLE);
             } else {
                 mask_view.setVisibility(View.GONE);
@@ -148,8 +155,15 @@
         if (!isCheck(item)) {
             // 如果是选择图片的话, 首先看下,是不是大于最大的数量了
             int selectNub = getSelectNub();
+            if (canReplaceOldest()) {
+                // Picks are kept in order, so the earliest one is at index 0. The list may hold
+                // more than the cap, so paths are dropped until there is room for one more.
+                while (getCheckNub() >= selectNub) {
+                    check.remove(0);
+                }
+            }
             int checkNum = getCheckNub();
-            // At the cap a new pick is refused with a mode-specific toast, and the list, listener
+            // Still at the cap, a new pick is refused with a mode-specific toast, and the list, listener
             // and view are left unchanged. The last branch formats the cap into the message.
             if (checkNum >= selectNub) {
                 if (type == TYPE_OPUS_UPLOAD) {
@@ -257,6 +271,28 @@
         this.selectNub = selectNub;
     }
 
+    /**
+     * Chooses what a multi-select pick does at the cap: true replaces the earliest pick, false
+     * refuses the new one. Redraws on a change, because the masks depend on it.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        if (this.replaceOldest != replaceOldest) {
+            this.replaceOldest = replaceOldest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * With a cap of zero there is never room for a pick, so nothing can be replaced.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldest && getSelectNub() > 0;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
